When a ticket carries its signer's certificate, that certificate is all it carries. If the signing key was issued by an intermediate CA, a receiver that trusts only the root cannot build a path from the ticket alone and needs the intermediates installed separately.

Let whoever initialises ticket signing ask for the signer's issuer certificates from the keystore to travel with its own. A self-issued root at the end of the chain should stay out, to keep tickets small. Without own-certificate inclusion nothing is added. An unreadable issuer certificate should fail initialisation. Existing callers must get the tickets they get today.

The certificates part of the SignedData structure is built in one place, under `if (includeOwnCert)`. It wraps `myCert.toASN1Object()` in a context-specific tag 0 and adds that to `signedData`. There is room for exactly one certificate, and nothing at that point knows about any other.

The cause lies further up, in `init`. It asks the keystore for `getCertificate(keyalias)`, which for a key entry returns only the first certificate of the stored chain. The rest of that chain sits in the same keystore under the same alias, but it is never read. So the information a receiver needs is already at hand when the key is loaded, and then it is lost.

That matters as soon as the signer is not certified directly by the root. A receiver holding only the root sees a certificate whose issuer it does not know. The PKCS#7 certificates field is a set meant for this situation, so filling it with the intermediates is the natural answer and needs no new structure.

The option has to enter through `init`, because that is where the keystore is open and where the password and alias are known. The present parameter list is public and I have to assume it is called from elsewhere, so it stays exactly as it is and passes `false` on to a longer form with one more boolean at the end. Both forms are synchronized static methods on the same class, and the lock is reentrant, so the delegation is harmless.

I considered making `includeowncert` itself mean the whole chain. That would be shorter, but every installation that already includes its own certificate and has intermediates in its keystore chain would suddenly send larger tickets with different bytes. A separate choice keeps the decision with whoever configures the signing.

I also considered reading the chain in `signTicket`. That would need the keystore, or its location and password, again for every ticket. Converting the certificates once next to `myCert` and keeping them in a static array fits how the key and certificate are already shared, and signing only has to put them together.

The conversion to the IAIK certificate class is needed for each issuer just as for `myCert`, since a JKS store probably hands out the platform's own type. I move the existing conditional expression into a small helper and use it for both. For the signer's certificate the result is the same as now: an IAIK instance is used as it is, anything else is parsed again from its encoding.

The root deserves a decision. A receiver must already trust it, so sending it adds bytes without adding anything to the path, and tickets are things one wants small. I therefore leave out the last certificate of the chain when its issuer name equals its subject name. Only the last one is tested; if the stored chain ends at an intermediate because the root was never imported, that intermediate is kept.

Take a keystore entry whose chain is signer S, intermediate I and root R, where R is self-issued. Today, with own-certificate inclusion on, the tagged field holds S and nothing else. With the issuers requested, the chain length is 3, the end moves back to 2 because R is self-issued, and the array has one element, I. The field then holds S and I. With the issuers not requested, the array is empty and the field holds S as before.

Now take an entry whose chain is just S and R. The end moves from 2 to 1, the issuer array has length 0, and the field is built by the very expression used today. A self-signed S alone never reaches the root test, since a chain of length 1 returns the empty array straight away. An alias with no chain at all gives null from the keystore and is treated the same way, so `init` goes on to the key lookup as it does now.

The encoding needs some care. With a single certificate, tagging it explicitly with 0 happens to give the same layout as an implicitly tagged set of one, which is why the present expression works. With two certificates that trick no longer holds: the tag must replace the set's own tag, so I pass `true` for implicit tagging to the three-argument `CON_SPEC` constructor. I keep the old expression for the single case rather than routing everything through the set, so that the default output rests on the same calls as before. For the larger case I force a definite length, as is already done for the outer content info. Because the field is a set, a receiver must match certificates by issuer name and not by position.

Failure handling follows what `init` already does. The issuers are loaded between `myCert` and `SKey`, inside the same try block, so a certificate that cannot be parsed means the key assignment is never reached and `isInitialized` is not set. The exception is probably printed like any other keystore failure there. That is stricter than dropping the bad certificate quietly, but someone who asked for the chain should not get tickets lacking part of it. The array is assigned on every run, also to empty when the option is off, so a retry after a failed attempt does not inherit the earlier choice.

Two consequences are worth stating for callers. Issuers travel only together with the signer's own certificate, because the whole field still hangs on `includeOwnCert`; issuers without the signer would be of little use. And the rule that later calls are ignored once a key has loaded covers the new flag as well, so it has to be given on the first successful call.

A test should load a keystore with a three-level chain, sign with the option on, decode the signature and find exactly the signer and the intermediate in the tag 0 field. It should also cover a two-level chain and the unchanged parameter list, both of which must show the signer's certificate alone, and a run with own-certificate inclusion off, where the field must be absent. Since the initialised state is static, each case probably needs its own class loader or process. The one library point I would confirm early is that the decoded field with two certificates has both directly under the tag, with no inner set.

@@ -5,7 +5,8 @@
  * those settings into the inherited Ticket configuration. signTicket hashes the inherited tbsData,
  * signs a DER-encoded set of authenticated attributes with SHA-1 and DSA, through either the JCA
  * or a native call. It then assembles a PKCS#7 SignedData structure by hand and stores its DER
- * bytes in derSignature.
+ * bytes in derSignature. On request the structure also carries the signer's certificate and, with
+ * it, the certificates of the signer's issuers.
  */
 package com.torberel.portal.security;
 
@@ -59,6 +60,11 @@
   protected static PrivateKey SKey = null;
   protected static X509Certificate myCert = null;
   /**
+   * Certificates of the signer's issuers, nearest issuer first, without myCert and without a
+   * self-issued root. Empty unless init was asked to include them and the keystore has some.
+   */
+  private static X509Certificate[] myIssuerCerts = new X509Certificate[0];
+  /**
    * Only tested for null: null selects a JKS store from the SUN provider, and any other value
    * selects an IAIKKeyStore from the IAIK provider.
    */
@@ -88,6 +94,26 @@
   public static synchronized void init(
     String keystore, char [] keypass, String keyalias, String storetype, int ticketStoretype,
     String iss, String cli, int validity, int validmin, boolean usenative, boolean includeowncert)
+  {
+    init(keystore, keypass, keyalias, storetype, ticketStoretype,
+      iss, cli, validity, validmin, usenative, includeowncert, false);
+  }
+
+  /**
+   * Same as the shorter init, with the choice to send the signer's issuer certificates along.
+   *
+   * @param includeowncert
+   *          whether tickets carry the signer's certificate
+   * @param includeissuers
+   *          whether tickets that carry the signer's certificate also carry the other
+   *          certificates of its keystore chain, except for a self-issued root at the end.
+   *          Has no effect on tickets that do not carry the signer's certificate. An issuer
+   *          certificate that cannot be read makes init fail.
+   */
+  public static synchronized void init(
+    String keystore, char [] keypass, String keyalias, String storetype, int ticketStoretype,
+    String iss, String cli, int validity, int validmin, boolean usenative, boolean includeowncert,
+    boolean includeissuers)
   {
     // Once a key has loaded, later calls return here and their arguments, including any new
     // settings, are ignored.
@@ -115,8 +141,10 @@
       cert = keyStore.getCertificate(keyalias);
       // Other certificate types are re-parsed from their encoding so that myCert is an IAIK
       // X509Certificate, which IssuerAndSerialNumber takes.
-      myCert = (cert instanceof X509Certificate) ? ((X509Certificate)cert) :
-        (new X509Certificate(cert.getEncoded()));
+      myCert = toIaikCertificate(cert);
+      // Assigned on every run, so that a retry does not keep the issuers of a failed attempt.
+      myIssuerCerts = includeissuers ?
+        loadIssuerCerts(keyStore, keyalias) : new X509Certificate[0];
       SKey = (PrivateKey) keyStore.getKey(keyalias, keypass);
       isInitialized = (SKey != null);
     }
@@ -133,6 +161,41 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the certificate itself if it is an IAIK one, else an IAIK certificate parsed from
+   * its encoding.
+   */
+  private static X509Certificate toIaikCertificate(Certificate cert) throws CertificateException
+  {
+    return (cert instanceof X509Certificate) ? ((X509Certificate)cert) :
+      (new X509Certificate(cert.getEncoded()));
+  }
+
+  /**
+   * Reads the issuer certificates from the chain stored with the signing key.
+   *
+   * @return the chain without its first certificate, which is the signer's own, and without a
+   *         self-issued root at its end; empty if nothing remains
+   */
+  private static X509Certificate[] loadIssuerCerts(KeyStore keyStore, String keyalias)
+    throws KeyStoreException, CertificateException
+  {
+    Certificate[] chain = keyStore.getCertificateChain(keyalias);
+    if(chain == null || chain.length < 2)
+      return new X509Certificate[0];
+
+    // A verifier has to trust the root beforehand, so sending it would only enlarge the ticket.
+    int end = chain.length;
+    X509Certificate last = toIaikCertificate(chain[end - 1]);
+    if(last.getIssuerDN().equals(last.getSubjectDN()))
+      end--;
+
+    X509Certificate[] issuers = new X509Certificate[end - 1];
+    for(int i = 0; i < issuers.length; i++)
+      issuers[i] = toIaikCertificate(chain[i + 1]);
+    return issuers;
   }
 
   /**
@@ -317,8 +380,7 @@
         signedData.addComponent(content_info.toASN1Object());
 
         if (includeOwnCert) {
-          CON_SPEC myCerts = new CON_SPEC(0, myCert.toASN1Object());
-          signedData.addComponent(myCerts);
+          signedData.addComponent(createCertificates());
         }
 
         oneSigner.addComponent(asnSignedInfoCpy);
@@ -341,4 +403,30 @@
 
 		}  // end if
 	}
+
+	/**
+	 * Builds the certificates field of the SignedData structure: the signer's certificate,
+	 * together with its issuers' certificates if init loaded any.
+	 *
+	 * @return the field with its context-specific tag 0
+	 * @throws CodingException
+	 */
+	private CON_SPEC createCertificates() throws CodingException
+	{
+		// A single certificate under an explicit tag encodes like an implicitly tagged set of one.
+		if (myIssuerCerts.length == 0)
+		{
+			return new CON_SPEC(0, myCert.toASN1Object());
+		}
+
+		X509Certificate[] certs = new X509Certificate[myIssuerCerts.length + 1];
+		certs[0] = myCert;
+		System.arraycopy(myIssuerCerts, 0, certs, 1, myIssuerCerts.length);
+
+		// With several certificates the tag has to replace the tag of the set, so the certificates
+		// stand directly below it. Being a set, the field promises no order to the verifier.
+		CON_SPEC certSet = new CON_SPEC(0, ASN.createSetOf(certs), true);
+		certSet.setIndefiniteLength(false);
+		return certSet;
+	}
 }
